When this reply is parcelled, the objects inside it are not treated alike. Result is written with the flags the platform passes in, but the validation entries are always written as if no flags had been given. The reply also claims to hold no special contents, whatever Result or the entries say about themselves. An entry that frees something on a return-value write, or a Result carrying a file descriptor, would be mishandled without any sign. Please make the parcelled reply faithful to everything it carries, with null lists, empty lists and null entries still coming back as they went in.

The class is a carrier: its parcel code exists to move Result, StatusCode, validations and Label from one place to another intact. A carrier that holds other Parcelables has two further duties. It must hand the write flags to each nested object, and its describeContents must report what those nested objects report. Today the first duty is met for one of the two nested members, and the second for neither.

On the write side, writeToParcel receives i and gives it to writeParcelable for Result. The next nested member goes through out.writeTypedList(validations), which takes only the list. That platform call writes each element with flags of 0, so i is lost for every Validation. Nothing fails when this happens, which is why it is easy to miss: the data still arrives, but an entry has no means of knowing that it is being written as a return value.

describeContents is plainer still: it returns 0 as a constant. The platform uses this method as a bitmask of special kinds of content, of which a file descriptor is the usual one, and a container is expected to combine the masks of its members. A constant 0 is right only while no member ever answers anything else. I expect Validation and MpoStep2ViewModel both answer 0 now, though that has to be checked in those classes. Even if so, the wrapper should not be hard-wiring an answer that belongs to them.

Take a reply with two Validation entries, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines Result is written with 1 and both entries with 0. Under the new lines all three get 1. Now take a Result whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, beside entries that give 0. The wrapper answers 0 today and will answer 1, because it combines the masks with a bitwise or. A reply with no nested contents at all keeps answering 0.

For the list I considered the overload of writeTypedList that takes flags. It would be the shortest cure, but it only arrived in a fairly recent platform level, and whether the app's minimum level reaches that far would have to be checked. Calling writeParcelable for each entry, as is done for Result, works everywhere, but it records the class name with every element. That is waste when Validation.CREATOR is already at hand to rebuild them. So I write the list by hand: a count, then for each entry a marker and, if the entry is there, its own fields written with the flags.

Once the writer is ours, the reader should be ours too. The count and marker values I choose happen to resemble what the platform does for typed lists, and createTypedArrayList would probably read them back. But that layout is an internal detail of Parcel, and depending on it from one side only would be a trap. A pair of private helpers, writeValidations and readValidations, sharing three named constants, keeps both halves of the agreement inside the class. The constants are static, so a JSON converter with ordinary settings should leave them out of the reply body; I am not adding any instance field, which could have become part of it.

Three list states have to survive. A null list is written as -1 and any negative count reads back as null. An empty list is written as 0 and reads back as an empty ArrayList, so it stays distinct from null. A null entry inside a list is written as the marker 0 with nothing after it and reads back as null in the same position, so the indexes of its neighbours do not shift. describeContents needs the same tolerance: it skips a null Result, a null list and null entries instead of calling into them.

The place of the list in the parcel does not move. It still comes after StatusCode and before Label on both sides, so the existing remark about matching read order in the constructor remains true. The header comment describes the parcel behaviour of the class, so it gains a sentence saying that flags and contents of nested objects are passed through.

Callers should see nothing else. The service interface only names this class as the body type of the replies to mdpOublieStep1Umnia and mdpOublieStep2, and neither the type nor its setters change. A parcel is meant for transport between live components, not for storage. If some code does keep marshalled bytes, which I doubt, that use would need a look.

A test should use an entry that records the flags it is given, and check that it sees 1 when the reply is written with 1. It should check that describeContents returns the combined mask when only Result, only an entry, or both report something. Then round trips should cover a null list, an empty list, and a list with a null between two real entries. Each of them should also compare Label, since Label is read directly after the list and a miscounted read would show up there first.

@@ -2,7 +2,9 @@
  * Wraps one reply whose payload is a single MpoStep2ViewModel, together with a status code,
  * Validation entries and a label, and makes it Parcelable. writeToParcel and the Parcel
  * constructor walk the four fields in one fixed order, and CREATOR exposes that constructor to
- * Parcel code.
+ * Parcel code. The objects inside the reply are parcelled as if they were written on their own:
+ * Result and every Validation get the caller's flags, and describeContents combines what they
+ * report.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class B3GResponseMpoStep2ViewModel implements Parcelable {
+
+    // Markers shared by writeValidations and readValidations.
+    private static final int NO_VALIDATIONS = -1;
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     private MpoStep2ViewModel Result;
     private String StatusCode;
@@ -26,7 +33,8 @@
         // i on. A null value is allowed and reads back as null.
         out.writeParcelable(Result, i);
         out.writeString(StatusCode);
-        out.writeTypedList(validations);
+        // writeTypedList(List) would drop the flags, so the entries are written here one by one.
+        writeValidations(out, i);
         out.writeString(Label);
     }
 
@@ -35,13 +43,25 @@
         // writeToParcel: Result, StatusCode, validations, Label.
         Result = in.readParcelable(MpoStep2ViewModel.class.getClassLoader());
         StatusCode = in.readString();
-        validations = in.createTypedArrayList(Validation.CREATOR);
+        validations = readValidations(in);
         Label = in.readString();
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bitmask: the reply holds whatever special contents its nested objects hold.
+        int contents = 0;
+        if (Result != null) {
+            contents |= Result.describeContents();
+        }
+        if (validations != null) {
+            for (Validation validation : validations) {
+                if (validation != null) {
+                    contents |= validation.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<B3GResponseMpoStep2ViewModel> CREATOR = new Parcelable.Creator<B3GResponseMpoStep2ViewModel>() {
@@ -87,4 +107,38 @@
     public void setValidation(ArrayList<Validation> validations) {
         this.validations = validations;
     }
+
+    // Writes the entry count, then a marker for each entry followed by its fields if it is not null.
+    private void writeValidations(Parcel out, int flags) {
+        if (validations == null) {
+            out.writeInt(NO_VALIDATIONS);
+            return;
+        }
+        out.writeInt(validations.size());
+        for (Validation validation : validations) {
+            if (validation == null) {
+                out.writeInt(ENTRY_ABSENT);
+            } else {
+                out.writeInt(ENTRY_PRESENT);
+                validation.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    // Reads exactly what writeValidations has written.
+    private static ArrayList<Validation> readValidations(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Validation> entries = new ArrayList<Validation>(size);
+        for (int n = 0; n < size; n++) {
+            if (in.readInt() == ENTRY_ABSENT) {
+                entries.add(null);
+            } else {
+                entries.add(Validation.CREATOR.createFromParcel(in));
+            }
+        }
+        return entries;
+    }
 }
